The base chat fragment is abstract, but only ChatFragment can really extend it. Reading the arguments and building the view both cast the instance to ChatFragment, so a second chat screen crashes with a ClassCastException while it is being created. We want other chat screens to share the attach handling and the kept root view while supplying their own arguments, layout and child views, and to be told when the kept view is about to be dropped so they can let go of what they hold from it. ChatFragment must keep working exactly as it does today, without being touched.

The class is declared abstract and its header presents it as a base for chat screens, but the same header admits that any subclass other than ChatFragment fails. The cause is easy to find: the base knows the concrete type of its one child and writes straight into that child's fields.

It happens in two places. In onCreate, when getArguments() is not null, the code casts this to ChatFragment and fills topic and trigger from the ARGS_TOPIC and ARGS_TRIGGER keys. In onCreateView, after inflating R.layout.fragment_chat, it casts again and fills messageList, composer and emptyView by id. Everything around those two blocks is generic: the null check on the arguments, the getView() check and the viewCached flag.

Take an imagined ThreadFragment that extends the base. If it is given a bundle holding only a string, onCreate reaches the cast and throws ClassCastException before reading anything. If it is given no bundle, onCreate passes, but onCreateView inflates fragment_chat, assigns it to rootView and then throws on the second cast. So no route reaches a working fresh view for such a class, whatever it overrides, unless it replaces onCreateView altogether and loses the view keeping that is the reason to extend the base.

What I want is for the base to keep the sequence and for the subclass to supply the parts that differ. That gives three questions the base asks on the way in: what to do with the arguments, which layout to inflate and what to do with the inflated root. I make each of them a protected method, onReadChatArguments, getChatLayoutRes and onBindChatViews, called exactly where the fixed code stands now.

Making these abstract would be the purest form, with no mention of ChatFragment left in the base. But ChatFragment is a concrete class that extends this one, and it would stop compiling until it implemented them. The change is meant to stay within the base, so the methods get default bodies, and those bodies are the present assignments with the same keys and the same view ids. ChatFragment therefore reads and binds what it does now.

I also consider having the defaults test the type with instanceof and quietly do nothing for other classes. I decide against it. A new subclass that forgets to bind its views would then come up with null fields and fail somewhere far from the mistake. Keeping the plain cast in the defaults means a forgotten override still fails at once, at the spot that has to be overridden, and the comments on the methods say so. Only the layout default is harmless for everyone, because another screen may well want the same fragment_chat layout with different fields behind it.

With the new lines, the same ThreadFragment that overrides onReadChatArguments receives its bundle and reads its own string, and no cast runs. It then overrides getChatLayoutRes if it needs another layout, and onBindChatViews to find its children in the root it is handed. With no bundle, onReadChatArguments is simply not called, which matches the present condition, so a subclass never has to cope with null there and both parameters can be marked NonNull.

For ChatFragment with a bundle holding a topic under ARGS_TOPIC and, say, "menu" under ARGS_TRIGGER, the outcome is identical before and after: topic is the parcelable and trigger is "menu". With the trigger missing from the bundle, getString still returns null and trigger is null, as now. The comment that the keys must match those written by ChatFragment.newInstance moves along with the keys, since that is where it matters.

One ordering detail in onCreateView deserves care. Today viewCached becomes false only after the fields are filled, and nobody can observe the difference because nothing overridable runs in between. Once binding is an overridable method, a subclass may read viewCached inside it. After a reuse followed by a detach the flag would still say true from the earlier call, although the view has just been inflated. I therefore set it to false before calling onBindChatViews. By the time onCreateView returns, the value is the same as before.

The other end of the view's life needs attention too. The comment in onDetach explains that rootView is cleared so that a fragment attached again does not reuse a view built under the old context. Child views a subclass stored during binding still point into that old tree, however, and so keep the old context reachable for as long as the fragment object lives. A base that invites subclasses to store views should also tell them when to release them, so I add onChatViewReleased, called from onDetach only when there is a root to release.

It runs before context and rootView are cleared, so the method can still use both. Its default is empty on purpose. It would be tempting to null messageList, composer and emptyView for ChatFragment there, but that class implements IChatTopicMessageListener, and a message callback arriving late probably touches those fields. Nulling them could turn a harmless late call into a NullPointerException, and whether that is safe has to be checked in ChatFragment itself. Leaving the default empty keeps its fields as they are today.

The view that is merely recreated, not detached, should not trigger the release. In that case the kept root is handed back, the children bound earlier are still the right ones, and binding does not run again. That is why the call belongs in onDetach and not in onDestroyView, and why the comment on onBindChatViews says it runs once per inflated view.

On compatibility, the public fields viewCached and rootView keep their names and types and only gain comments. The lifecycle overrides stay in place, so the super.onStart() and super.onDestroy() calls in ChatFragment resolve as before. The new methods carry Chat in their names to make an accidental clash with a method already in ChatFragment unlikely, though a quick compile has to confirm that. The header also changes, because its sentence about every other subclass failing would no longer be true.

A test should pin both sides. A small subclass overriding the methods should go through creation with and without arguments, see its own layout and receive its root, get the bind call once across a view recreation and the release call once on detach, then bind again with viewCached false after being attached anew. A ChatFragment built with both arguments should still end up with topic, trigger and its three views filled. A subclass that overrides nothing should still fail with ClassCastException, so the loud default does not get softened by accident.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for chat screens that keeps the attached context and caches the inflated root view
- * across view recreation. onCreate reads the topic and trigger arguments, and onCreateView
- * inflates the chat layout and binds the list, composer and empty view. Both cast this to
- * ChatFragment on those paths, so any other subclass fails there. viewCached tells the subclass
- * whether the view was reused, and onViewCreated uses it to gate one-time setup.
+ * across view recreation. onCreate passes the arguments to onReadChatArguments, and onCreateView
+ * inflates the layout from getChatLayoutRes and passes it to onBindChatViews. The default
+ * argument and bind methods serve ChatFragment and cast this to it, so any other subclass has to
+ * override them. onDetach announces the loss of the kept view through onChatViewReleased.
+ * viewCached tells the subclass whether the view was reused, and onViewCreated uses it to gate
+ * one-time setup.
  */
 package chat.window;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,11 +25,17 @@
 
 import app.util.Utils;
 
+/**
+ * A subclass other than ChatFragment must override onBindChatViews, and onReadChatArguments too if
+ * it is given arguments. Overriding getChatLayoutRes and onChatViewReleased is optional.
+ */
 public abstract class BaseChatFragment extends Fragment {
     public Context context;
     public final String tag;
 
+    /** True if onCreateView reused an existing view, false if it inflated a new one. */
     public boolean viewCached;
+    /** The root view kept across view recreation; dropped in onDetach. */
     public View rootView;
 
     public BaseChatFragment() {
@@ -62,11 +71,24 @@
 
     @Override
     public void onDetach() {
+        // Runs first, so that the subclass can still use context and rootView.
+        if (rootView != null) {
+            onChatViewReleased(rootView);
+        }
+
         // Clearing rootView means a fragment that is attached again inflates a fresh view instead
         // of reusing one built under the old context.
         this.context = null;
         this.rootView = null;
         super.onDetach();
+    }
+
+    /**
+     * Called from onDetach with the kept root view, just before it is dropped. A subclass that
+     * stored child views in onBindChatViews can let go of them here. The default does nothing, so
+     * ChatFragment keeps its view fields.
+     */
+    protected void onChatViewReleased(@NonNull View root) {
     }
 
     @Override
@@ -83,13 +105,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            onReadChatArguments(args);
+        }
+    }
+
+    /**
+     * Called from onCreate when the fragment has arguments. The default fills the topic and
+     * trigger of ChatFragment and throws ClassCastException for any other subclass.
+     */
+    protected void onReadChatArguments(@NonNull Bundle args) {
         // The argument keys must match those written by ChatFragment.newInstance.
-        if (getArguments() != null) {
-            ChatFragment chatFragment = (ChatFragment) this;
-            Bundle args = this.getArguments();
-            chatFragment.topic = args.getParcelable("ARGS_TOPIC");
-            chatFragment.trigger = args.getString("ARGS_TRIGGER");
-        }
+        ChatFragment chatFragment = (ChatFragment) this;
+        chatFragment.topic = args.getParcelable("ARGS_TOPIC");
+        chatFragment.trigger = args.getString("ARGS_TRIGGER");
     }
 
     @Override
@@ -114,19 +144,36 @@
         // exists, it is reused and marked as cached.
         rootView = getView();
         if (rootView == null) {
-            BaseChatFragment baseChatFragment = this;
-            rootView = inflater.inflate(R.layout.fragment_chat, container, false);
-            ChatFragment chatFragment = (ChatFragment) baseChatFragment;
-            chatFragment.messageList = rootView.findViewById(R.id.chat_recycler_view);
-            chatFragment.composer = rootView.findViewById(R.id.chats_message_composer);
-            chatFragment.emptyView = rootView.findViewById(R.id.chat_empty_view);
+            rootView = inflater.inflate(getChatLayoutRes(), container, false);
+            // Set before binding, so that onBindChatViews never sees the flag of an older view.
             viewCached = false;
+            onBindChatViews(rootView);
         } else {
             viewCached = true;
         }
 
         Utils.newBuilderString("onCreateView ").append(viewCached).toString();
         return rootView;
+    }
+
+    /**
+     * The layout that onCreateView inflates when there is no view to reuse.
+     */
+    @LayoutRes
+    protected int getChatLayoutRes() {
+        return R.layout.fragment_chat;
+    }
+
+    /**
+     * Called once for each inflated view, not when a kept view is reused. The default fills the
+     * list, composer and empty view of ChatFragment and throws ClassCastException for any other
+     * subclass.
+     */
+    protected void onBindChatViews(@NonNull View root) {
+        ChatFragment chatFragment = (ChatFragment) this;
+        chatFragment.messageList = root.findViewById(R.id.chat_recycler_view);
+        chatFragment.composer = root.findViewById(R.id.chats_message_composer);
+        chatFragment.emptyView = root.findViewById(R.id.chat_empty_view);
     }
 
     @Override
